The conversion history screen can show contradictory things at once. If a history with entries is loaded and a later successful response comes back empty, the "nothing here" view appears while the old rows stay on screen, still tappable. Until the first response arrives, nothing in the screen's code decides what is shown either. We want the screen to show exactly one of the loading placeholder, the empty view and the history list at any time, starting with the placeholder. Responses that are not successful should keep leaving the screen as it is.

The observer on allGpToGcConversionList reacts only to ResponseState.Success. It hides shimmerView, then branches on whether conversionHistory is empty. The empty branch makes the empty view visible and does nothing else. The other branch hides the empty view and passes the entries to the adapter. So three views compete for the same job, but the code only ever manages two of them: historyList is never shown or hidden anywhere in this handler.

That gap is the cause of the problem. Suppose the first Success carries three entries. Today the shimmer goes, the empty view goes, and the adapter receives three rows. If the next Success carries zero entries, the empty view becomes visible, but the adapter is not told anything and historyList keeps its visibility. The user gets the empty message together with three rows from the previous answer, and tapping one of them still opens the details screen for it. Whether the view model emits more than once in one visit is something I still have to check, but a LiveData observer should be correct for any sequence of values, not just the first.

The start of the screen has a milder form of the same weakness. Before any Success, no code here sets a visibility, so what appears depends entirely on the defaults in the layout. Those defaults are probably right today, since the shimmer is plainly meant to be up first. Still, the rule that only the placeholder shows while loading is not expressed in the code, and a small layout change could break it silently.

The smallest repair would be to add a hide call for historyList in one branch and a show call in the other. I prefer not to, because that is how the gap arose: each branch lists the views it happens to remember, and every new case must remember all of them. Instead I name the three things the screen can show in a private enum, HistorySection, and let one function, showSection, derive all three visibilities from the chosen value. Showing one section then necessarily hides the other two, and the observer only has to pick the section.

Handing the empty list to the adapter is another option, and it would clear the rows if submitItems replaces its contents, which it probably does. I leave it out because it would still not make the views exclusive, and it would make the result depend on the adapter. With historyList gone, the old rows can be neither seen nor tapped, and the next non-empty answer goes through submitItems exactly as it does now.

For the visibility itself I use isVisible from androidx.core.view, which belongs to the same KTX library as the bundleOf already imported here. Assigning true gives VISIBLE and false gives GONE, so each view needs a single assignment with a comparison rather than an if and else around the visible and gone helpers. Those two helpers then have no remaining use in this class, so their imports go, while onClick stays for the header buttons.

With the same sequence as before, the new behaviour is this. On creation showSection(HistorySection.LOADING) leaves only shimmerView visible. The Success with three entries submits them and then selects LIST, so historyList is visible and the other two are gone. The Success with zero entries selects EMPTY, so only the empty view remains. If three entries come back after that, the list returns and the empty view goes. I submit the entries before revealing the list so that it does not reappear holding the outdated rows.

States other than Success still do nothing, which I keep on purpose. Before the first Success that means the placeholder stays; after one, whatever is displayed stays. The present comment says any other state leaves the shimmer visible, which is only true before the first Success, so I reword it. The initial LOADING call has to come before the observer is registered, so that a delivered value always has the last word. After a rotation a value the view model already holds should arrive while the activity is starting, so I expect no noticeable flash of the placeholder. The class header also describes what a Success does and needs to follow the new rule.

Nothing changes for the calculation screen, which opens this one with a plain intent and no extras. A test should drive the observer through a non-empty Success, an empty one and another non-empty one, asserting after each that exactly one of the three views is visible. It should also check that only the placeholder shows before any value arrives, and that a state other than Success changes nothing both before and after a list is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists GP-to-GC conversion history and opens a details screen for a tapped entry. The recycler
  * view gets its adapter and item-click handler first, then the header buttons are wired, then the
- * view model's allGpToGcConversionList LiveData is observed. Each Success state hides the shimmer
- * placeholder and either shows the empty view or hands the list to the adapter. Tapping an item
- * serializes it to JSON and starts ConversionHistoryDetailsActivity.
+ * shimmer placeholder is shown and the view model's allGpToGcConversionList LiveData is observed.
+ * Exactly one of the placeholder, the empty view and the list is visible at any time: each Success
+ * state switches to the empty view or hands the entries to the adapter and switches to the list.
+ * Tapping an item serializes it to JSON and starts ConversionHistoryDetailsActivity.
  */
 package com.vallalor.goubba.ui.gp_to_gc.history
 
@@ -11,13 +12,12 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.vallalor.goubba.R
 import com.vallalor.goubba.common.BaseActivity
 import com.vallalor.goubba.databinding.ActivityGptoGcconversionHistoryBinding
-import com.vallalor.goubba.helper.gone
 import com.vallalor.goubba.helper.onClick
-import com.vallalor.goubba.helper.visible
 import com.vallalor.goubba.network.ResponseState
 import com.vallalor.goubba.ui.gp_to_gc.details.ConversionHistoryDetailsActivity
 import com.vallalor.goubba.ui.gp_to_gc.history.adapter.ConversionHistoryAdapter
@@ -25,6 +25,20 @@
 import com.zalritia.viewbinding.viewBinding
 
 class GPToGCConversionHistoryActivity : BaseActivity(R.layout.activity_gpto_gcconversion_history) {
+
+    /**
+     * The parts of the screen that take each other's place. Only one of them is visible at a time.
+     */
+    private enum class HistorySection {
+        /** Shimmer placeholder, until the first successful response. */
+        LOADING,
+
+        /** Message for a successful response without entries. */
+        EMPTY,
+
+        /** The conversion entries themselves. */
+        LIST
+    }
 
     private val binding: ActivityGptoGcconversionHistoryBinding by viewBinding(ActivityGptoGcconversionHistoryBinding::bind)
     /**
@@ -38,20 +52,21 @@
         super.onCreate(savedInstanceState)
         initializeConversionHistoryRecyclerView()
         initializeListeners()
+        showSection(HistorySection.LOADING)
         initializeObserver()
     }
 
     private fun initializeObserver() {
-        // Only Success is handled; any other state leaves the shimmer visible and the list as it
-        // was.
-        viewModel.allGpToGcConversionList.observe(this) {
-            if (it is ResponseState.Success) {
-                binding.shimmerView.gone()
-                if (it.data.conversionHistory.isEmpty()) {
-                    binding.empty.visible()
+        // Only Success is handled; any other state leaves the section on screen as it was.
+        viewModel.allGpToGcConversionList.observe(this) { state ->
+            if (state is ResponseState.Success) {
+                val history = state.data.conversionHistory
+                if (history.isEmpty()) {
+                    showSection(HistorySection.EMPTY)
                 } else {
-                    binding.empty.gone()
-                    adapter.submitItems(it.data.conversionHistory)
+                    // Submit first, so the list never reappears with outdated rows.
+                    adapter.submitItems(history)
+                    showSection(HistorySection.LIST)
                 }
             }
         }
@@ -72,6 +87,15 @@
         }
     }
 
+    /**
+     * Makes the given section visible and hides the other two.
+     */
+    private fun showSection(section: HistorySection) {
+        binding.shimmerView.isVisible = section == HistorySection.LOADING
+        binding.empty.isVisible = section == HistorySection.EMPTY
+        binding.historyList.isVisible = section == HistorySection.LIST
+    }
+
     private fun initializeConversionHistoryRecyclerView() {
         binding.historyList.adapter = adapter
         adapter.setOnItemClick { item ->
